The cargo details form always stacks the weight and volume fields, whatever width it is given. On a tablet or a phone in landscape this wastes scarce height and stretches both fields, and it separates two fields that are alternatives to each other, since each is locked while the other holds a value. When the form is wide enough, weight and volume should share one row below the cargo name. On narrow forms the layout must look as it does now. Events, locking and warnings must not change, and resizing the window must not cost the user their focus or input.

CargoDetailsTextFields puts its children in one Column: the name selector, a Spacer, CargoWeightField, a second Spacer of CommonMargins.largePlus, and CargoVolumeField. Nothing in that body looks at the available width, so a form 800 dp wide gets the same vertical stack as one 360 dp wide. The only response to width is that the fields stretch.

The cost is highest where height is short. On a phone in landscape with the keyboard open, little vertical space remains, and two stacked numeric fields probably do not fit in it together. That matters for this pair in particular. The weight row is enabled only while the volume is empty, and the volume field is enabled only while the weight value is empty. A user who finds one of them locked needs to see the other to understand why.

The width rule for the volume field lives in its own modifier: an end padding of CommonMargins.large, then fillMaxWidth(0.64f). This matches the 0.64f that the weight row receives as valueWeight, so the two inputs line up when stacked. The rule is right for a stack and wrong for a row, because a field that has already been given its slot should fill the slot instead of taking 64 percent of it. Whatever arranges the two fields therefore has to own that fraction.

The obvious approach is an if on the width, with a Row in one branch and a Column in the other, probably inside BoxWithConstraints. I don't want that, because the two branches are different places in the composition. When a split-screen resize crosses the limit, Compose would discard both fields and build new ones. Focus would be lost, and so would anything the fields remember, such as the volume transformer. Losing focus could also send CargoEditingFinished in the middle of an edit.

A small custom Layout avoids this. It always composes the same two children in the same order and decides only while measuring and placing them. Crossing the limit then leads to a new measurement, and the fields stay alive. Focus order also remains weight first, then volume, in both arrangements. I call the new composable WeightAndVolumeLayout and keep it private, since it exists only for this pair.

The name selector stays above the pair at full width, with the same Spacer under it. It is not part of the either-or choice, and putting three controls in one row would make all of them cramped.

I set the limit at 560.dp, measured on the form itself and not on the window, because the caller's modifier can make the form narrower than the screen. If CommonMargins.large is 16 dp, the volume field at exactly 560 dp gets about 212 dp. That is close to the roughly 200 dp it gets today on a form 328 dp wide, so the row never starts with fields smaller than a typical phone already shows. The comparison is inclusive, so a form of exactly 560 dp uses the row.

For the split I want the volume field to be about as wide as the weight number input, as it is in the stack. The number input takes 0.64 of the weight row, so the two match when the volume gets 0.64 / 1.64 of the shared width, about 0.39. Deriving that from the same VALUE_FRACTION constant that feeds valueWeight and the stacked width means one number governs all three. The unit picker's weight becomes 1f - VALUE_FRACTION, which is still 0.36.

Take a form 360 px wide at density 1 with a 16 px margin. Today the padding leaves 344 px and the fraction gives 220 px after rounding. The new measurement subtracts the same 16 px, multiplies by the same 0.64 and also gets 220 px. The volume field still sits CommonMargins.largePlus below the weight row, so the narrow form looks the same.

At 800 px with the same density and margin, the volume field today is 502 px wide, on its own line under the weight row. In the new layout, 784 px are shared: the volume field takes 306 px, the weight row may take up to 478 px, and the volume starts at 494 px, which leaves exactly the 16 px gap. The height becomes that of the taller field instead of the sum of both plus the spacer.

An unbounded width needs its own path, for example inside a horizontally scrolling parent or during an intrinsic measurement. In that case maxWidth is Constraints.Infinity, and a share of it is meaningless. Today fillMaxWidth has no effect there and the field sizes itself. I keep that by staying in the stacked arrangement and passing loose constraints to the volume field. In height, the stacked volume field gets only what is left below the weight row, as Column does, and the reported size is held within the incoming constraints.

Two smaller details follow from using Layout. The measuring code destructures exactly two measurables, so I wrap each field in its own Box; that holds even if a field emits more than one root node. The Box needs propagateMinConstraints, otherwise the fixed width chosen for the volume field would not reach it. Placement uses placeRelative, so in a right-to-left locale the weight row comes first from the right. I also read the CommonMargins values in the composable body and only convert them to pixels while measuring.

The callbacks move with their fields and keep the same lambdas, so both fields still send CargoEditingFinished with uiState.cargoItem on losing focus. The volume field keeps bringIntoViewOnFocus and onUnfocused and loses only its width rule. The header comment says all the fields are stacked in a column, so it has to describe both arrangements. The empty UiPreview is a natural place to show the pair. Making the limit a parameter with a default lets the preview force the row with 0.dp, whatever the preview width is.

A UI test should render CargoDetailsTextFields at 559 dp and at 560 dp and compare the positions of the two fields: volume below weight in the first case, and equal tops in the second. It should also pin the volume width on a narrow form to 0.64 of the width left after the margin. The most valuable case focuses the volume field, widens the container past the limit, and asserts that the field keeps focus and that no CargoEditingFinished event is sent. One case with a filled weight should confirm that the volume field is still disabled in the row.

@@ -1,6 +1,7 @@
 /*
  * Renders the editing fields for one cargo item: a name selector, a weight row with a unit picker,
- * and a volume field, stacked in a column. All three read the same CargoDetailsUiState.cargoItem
+ * and a volume field. The selector is always on top; weight and volume are stacked below it on a
+ * narrow form and share one row on a wide one. All three read the same CargoDetailsUiState.cargoItem
  * and never change it themselves. Each click, edit and unit switch is sent upward as a
  * CargoDetailsEvent through the one onEvent callback, and the new state arrives on recomposition.
  * When the weight or volume field loses focus, it reports CargoEditingFinished. Weight and volume
@@ -8,20 +9,25 @@
  */
 package su.fenvetec.client.cargo.form.ui.cargo.details.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.cargo.details.CargoDetailsEvent
 import su.fenvetec.client.cargo.form.ui.cargo.details.CargoDetailsUiState
@@ -41,6 +47,22 @@
 import su.fenvetec.client.core.ui.compose.utils.bringIntoViewOnFocus
 import su.fenvetec.client.core.ui.compose.utils.onUnfocused
 import su.fenvetec.client.core.ui.compose.utils.rememberBringIntoViewOnClick
+import kotlin.math.roundToInt
+
+/**
+ * Share of the weight row that the number input takes. The stacked volume field takes the same
+ * share of the form, so the two inputs line up.
+ */
+private const val VALUE_FRACTION = 0.64f
+
+/**
+ * Share of the common row that the volume field takes when it stands beside the weight row. It
+ * makes the volume field about as wide as the weight number input.
+ */
+private const val SIDE_BY_SIDE_VOLUME_FRACTION = VALUE_FRACTION / (1f + VALUE_FRACTION)
+
+/** Form width from which weight and volume share one row. */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The item passed to CargoEditingFinished is read from uiState when the lambda is built, so it
@@ -62,17 +84,22 @@
         Spacer(modifier = Modifier.height(CommonMargins.largeMinus))
         // Both numeric fields share the same unfocus handling, so the edit is reported as finished
         // whichever of them loses focus.
-        CargoWeightField(
-            item = uiState.cargoItem,
-            onUnfocused = { onEvent(CargoDetailsEvent.CargoEditingFinished(uiState.cargoItem)) },
-            onUnitChange = { onEvent(CargoDetailsEvent.WeightUnitChange(it)) },
-            onWeightChange = { onEvent(CargoDetailsEvent.WeightChange(it)) }
-        )
-        Spacer(modifier = Modifier.height(CommonMargins.largePlus))
-        CargoVolumeField(
-            item = uiState.cargoItem,
-            onUnfocused = { onEvent(CargoDetailsEvent.CargoEditingFinished(uiState.cargoItem)) },
-            onValueChange = { onEvent(CargoDetailsEvent.VolumeChange(it))}
+        WeightAndVolumeLayout(
+            weightField = {
+                CargoWeightField(
+                    item = uiState.cargoItem,
+                    onUnfocused = { onEvent(CargoDetailsEvent.CargoEditingFinished(uiState.cargoItem)) },
+                    onUnitChange = { onEvent(CargoDetailsEvent.WeightUnitChange(it)) },
+                    onWeightChange = { onEvent(CargoDetailsEvent.WeightChange(it)) }
+                )
+            },
+            volumeField = {
+                CargoVolumeField(
+                    item = uiState.cargoItem,
+                    onUnfocused = { onEvent(CargoDetailsEvent.CargoEditingFinished(uiState.cargoItem)) },
+                    onValueChange = { onEvent(CargoDetailsEvent.VolumeChange(it)) }
+                )
+            }
         )
     }
 }
@@ -114,6 +141,61 @@
     )
 }
 
+/**
+ * Places the volume field under the weight row, or beside it once the available width reaches
+ * sideBySideMinWidth. Both arrangements use the same two children and differ only in measuring, so
+ * a resize that crosses the limit keeps the focus and state of the fields.
+ */
+@Composable
+private fun WeightAndVolumeLayout(
+    weightField: @Composable () -> Unit,
+    volumeField: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySideMinWidth: Dp = SideBySideMinWidth
+) {
+    val rowGap = CommonMargins.largePlus
+    val columnGap = CommonMargins.large
+    Layout(
+        content = {
+            // Each field has its own box, so there are always exactly two children to measure.
+            Box(propagateMinConstraints = true) { weightField() }
+            Box(propagateMinConstraints = true) { volumeField() }
+        },
+        modifier = modifier
+    ) { (weight, volume), constraints ->
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val innerWidth = (constraints.maxWidth - columnGap.roundToPx()).coerceAtLeast(0)
+        val volumeFraction = if (isSideBySide) SIDE_BY_SIDE_VOLUME_FRACTION else VALUE_FRACTION
+        val volumeWidth = (innerWidth * volumeFraction).roundToInt()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val weightConstraints = if (isSideBySide) {
+            looseConstraints.copy(maxWidth = innerWidth - volumeWidth)
+        } else {
+            looseConstraints
+        }
+        val weightPlaceable = weight.measure(weightConstraints)
+
+        val volumeX = if (isSideBySide) constraints.maxWidth - volumeWidth else 0
+        val volumeY = if (isSideBySide) 0 else weightPlaceable.height + rowGap.roundToPx()
+        // An unbounded width has no share to take, so the volume field then sizes itself.
+        val volumeConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(minWidth = volumeWidth, maxWidth = volumeWidth)
+        } else {
+            looseConstraints
+        }
+        val volumePlaceable = volume.measure(volumeConstraints.offset(vertical = -volumeY))
+
+        val width = maxOf(weightPlaceable.width, volumeX + volumePlaceable.width)
+        val height = maxOf(weightPlaceable.height, volumeY + volumePlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            weightPlaceable.placeRelative(0, 0)
+            volumePlaceable.placeRelative(volumeX, volumeY)
+        }
+    }
+}
+
 @Composable
 private fun CargoVolumeField(
     item: CargoItem,
@@ -129,13 +211,11 @@
     // A warning is flagged only when the volume is ValidatedData.Valid and has a non-null
     // warningMessage; any other state leaves it off.
     val hasWarning = (volume as? ValidatedData.Valid)?.warningMessage != null
-    // The field takes the same 0.64 share that the weight row gives its valueWeight, and it emits
-    // CargoEditingFinished when it loses focus.
+    // The width is set by WeightAndVolumeLayout, because it depends on the arrangement. The field
+    // emits CargoEditingFinished when it loses focus.
     val volumeModifier = modifier
         .bringIntoViewOnFocus(bottomSpace = 40.dp)
         .onUnfocused(onUnfocused)
-        .padding(end = CommonMargins.large)
-        .fillMaxWidth(0.64f)
     // The field is editable only while the weight value is empty, and the weight row is enabled
     // only while the volume is empty, so entering one disables the other until it is cleared; the
     // transformer is remembered with no keys, so it is created once and kept across
@@ -181,8 +261,8 @@
         cargoWeight = item.weight,
         onWeightChange = onWeightChange,
         onItemSelect = onUnitChange,
-        valueWeight = 0.64f,
-        unitWeight = 0.36f,
+        valueWeight = VALUE_FRACTION,
+        unitWeight = 1f - VALUE_FRACTION,
         modifier = weightModifier,
         isEnabled = volume.isEmpty,
         isWarning = hasWarning,
@@ -194,7 +274,19 @@
 @Composable
 private fun UiPreview() {
     AtiThemeComponentPreview {
-
+        Column {
+            WeightAndVolumeLayout(
+                weightField = { Text(text = "Weight") },
+                volumeField = { Text(text = "Volume") }
+            )
+            Spacer(modifier = Modifier.height(CommonMargins.largePlus))
+            // A zero limit shows the shared row at any preview width.
+            WeightAndVolumeLayout(
+                weightField = { Text(text = "Weight") },
+                volumeField = { Text(text = "Volume") },
+                sideBySideMinWidth = 0.dp
+            )
+        }
     }
 }
 
